The reflection helpers stop at the one class they are given. A field or method inherited from a superclass is reported as missing, and the inspector dump of a modifier element leaves out whatever an intermediate base class holds, so part of its state is invisible. Make field lookup, instance and static method calls, and the dump cover superclasses too. The member nearest to the given class must win, and the dump must show each name once, still without what the element base type itself declares. A member that exists nowhere should still fail, with the error naming the requested class.

All three reflective entry points here rest on calls that look at exactly one class. `getField` asks `cls.getDeclaredField(name)`, `invokeMethod` asks `cls.getDeclaredMethod(name, types)`, and `dumpFields` sorts `target.getClass().getDeclaredFields()`. None of these consults a superclass. The declared variants are the right ones for reaching members of any visibility, but the price is that inheritance vanishes: a caller has to know which class in a hierarchy really declares a member and pass that one.

The dump shows the cost most clearly. Its loop skips any field whose declaring class is assignable from `ModifierNodeElement`, that is, the base type and everything above it. With only the target's own declared fields as input, that check has nothing to do for an ordinary element subclass. Once the input covers the whole hierarchy it becomes the boundary I need, so I keep the condition as it is and only make its comment say why such fields now turn up. The alternative is to end the walk at `ModifierNodeElement`, but that ties a general field collector to one Compose type and duplicates a rule the loop already has.

Take an element class that declares `color` with the value "red" and extends an abstract element that declares `width` with the value 8. Today the dump holds `color` only. With the walk in place it holds `color` and then `width`, because the existing name comparator sorts the combined array. If both classes declare `width`, 4 in the subclass and 8 in the parent, today's dump has 4, and it must stay 4. That is why `collectFields` goes from the nearest class upwards and keeps a field only when `names.add` accepts its name. Without that, the holder would be given the same key twice, and which value the reader ends up with would depend on how the properties treat repeats.

For the single lookups I prefer a loop around the declared lookup over the public `Class.getField` and `Class.getMethod`. Those do search upwards, but they see public members only, and these helpers promise any visibility. I also decide against scanning the result of `collectFields` inside `getField`: asking each class for one name is more direct and leaves the first step identical to today's. Where the given class declares the member itself, the first round finds it and returns, so present callers with a hit get the same field or the same result. The program already uses these helpers to fetch fields and to call a method on a file provider's path strategy, and such calls are probably all direct hits.

With a parent class that declares a private field `id` and a child that does not, `getField(Child.class, "id")` throws `NoSuchFieldException` today. Under the new loop the first round fails, `type` moves to the parent, and the second round returns the parent's field, already made accessible. A private method `describe()` on the parent behaves the same way through `invokeMethod(Child.class, child, "describe", new Class[0])`: an exception today, the method's return value afterwards. If the method found on the parent is overridden further down in the target's real class, `Method.invoke` still dispatches to the override, which is what a normal call does.

The failure path needs some care. If the loop simply let the last exception out, a misspelt name would be reported against `Object`, because that is where the walk ends, and that would mislead whoever reads it. So `missing` keeps the first exception, the one raised for the class that was asked for, and that is what gets thrown. The loop is a do-while so that a null `cls` still fails with a `NullPointerException` at the first lookup instead of slipping past the body.

Static calls pass a null target into `invokeMethod`, so they gain inherited static methods with no code of their own; only the comment has to say so. One visible consequence is that asking the static variant for an inherited instance method now ends in a `NullPointerException` from `invoke` rather than `NoSuchMethodException`. An instance method declared directly on the class already behaves that way, so I accept it.

I limit the walk to superclasses. An interface has no superclass, so a method that comes only from a parent interface is still not found, and the comments speak of superclasses rather than of inheritance in general. Any code that takes `NoSuchFieldException` or `NoSuchMethodException` as a sign that the member sits higher up will see a difference, but that difference is the purpose.

A test should pin down the two-level dump with its name order, a hidden field appearing once with the subclass value, and the absence of base type fields. For the lookups it should cover a private inherited field, an inherited instance and static method, a subclass member winning over its parent's, and a missing name that throws the exception raised for the requested class.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.platform.InspectorInfo;
@@ -30,12 +33,13 @@
     }
 
     /**
-     * Copies the target's declared field values into the holder's properties, keyed by field name.
-     * Fields from superclasses are never listed.
+     * Copies the target's field values into the holder's properties, keyed by field name. Fields
+     * from superclasses below the element base type are listed too, unless a subclass hides them
+     * with a field of the same name.
      */
     public static final void dumpFields(InspectorInfo holder, ModifierNodeElement<?> target) {
         // Fields are visited in name order
-        List declaredFields = ArraysKt.sortedWith(target.getClass().getDeclaredFields(), new Comparator() {
+        List declaredFields = ArraysKt.sortedWith(collectFields(target.getClass()), new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 return ComparisonsKt.compareValues(((Field) first).getName(), ((Field) second).getName());
@@ -44,7 +48,8 @@
         int size = declaredFields.size();
         for (int i = 0; i < size; i++) {
             Field field = (Field) declaredFields.get(i);
-            // Skip fields declared by the element base type or its supertypes
+            // The collected fields reach up to Object. Skip those declared by the element base type
+            // or its supertypes
             if (!field.getDeclaringClass().isAssignableFrom(ModifierNodeElement.class)) {
                 // An access failure is swallowed. That field is left out and the rest are still
                 // copied.
@@ -57,6 +62,20 @@
         }
     }
 
+    /** The fields of cls and its superclasses, nearest class first, without hidden ones. */
+    private static Field[] collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     /** The class of that name, or null when there is none. */
     public static Class<?> findClass(String name) {
         try {
@@ -66,22 +85,44 @@
         }
     }
 
-    /** The field of that name declared by cls (of any visibility), made accessible. */
+    /** The field of that name (of any visibility) from cls or its nearest superclass, made accessible. */
     public static Field getField(Class<?> cls, String name) throws NoSuchFieldException {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        NoSuchFieldException missing = null;
+        Class<?> type = cls;
+        do {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the failure of cls itself, not that of its last superclass
+                missing = missing == null ? e : missing;
+                type = type.getSuperclass();
+            }
+        } while (type != null);
+        throw missing;
     }
 
-    /** Calls the static method (of any visibility) with those parameter types on the arguments. */
+    /** Calls the static method (of any visibility) of cls or its nearest superclass on the arguments. */
     public static Object invokeStaticMethod(Class<?> cls, String name, Class<?>[] types, Object... args) throws ReflectiveOperationException {
         return invokeMethod(cls, null, name, types, args);
     }
 
-    /** Calls the method (of any visibility) of cls with those parameter types on target with the arguments. */
+    /** Calls the method (of any visibility) of cls or its nearest superclass on target with the arguments. */
     public static Object invokeMethod(Class<?> cls, Object target, String name, Class<?>[] types, Object... args) throws ReflectiveOperationException {
-        java.lang.reflect.Method method = cls.getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        return method.invoke(target, args);
+        NoSuchMethodException missing = null;
+        Class<?> type = cls;
+        do {
+            try {
+                java.lang.reflect.Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (NoSuchMethodException e) {
+                // Keep the failure of cls itself, not that of its last superclass
+                missing = missing == null ? e : missing;
+                type = type.getSuperclass();
+            }
+        } while (type != null);
+        throw missing;
     }
 }
